The beacon tests stop short of the cases where the levelChanged cancel matters most. Today they never check that a cancelled rise is asked about again on the next tick, and never check that a cancelled first rise from 0 keeps the beacon at 0. They also never show that installing a new listener really replaces the old one, or that a client level ignores a listener that would cancel. The delete test uses only one component type. These paths should be pinned down so that a later change to the mixin cannot quietly break them.

The test class drives a shared BeaconBlockEntity through two helpers. level() clears the listener list of the static "levelChanged" handler and installs one listener. That listener records every BeaconLevelChangedEvent and returns EventResult.INTERRUPT_FALSE when getNewLevel() is above highestLevel, and EventResult.PASS otherwise. The helper then puts the beacon into a fresh Level. build() adds the given layers through Server.addLayer and ticks the beacon once.

The first test already shows a rise from 0 to 2 that passes and a rise to 3 that is cancelled and leaves getLevels() at 2. It stops there, though. It never checks what the cancelled event carried as its old level. More importantly, it never checks what happens on the next tick. A cancel that the mixin remembered, or one that wrote 3 somewhere the pyramid check reads, would still pass every assertion now in the file.

I extend that test instead of writing a new one, because its state is exactly the state I need. After the cancel I assert that events.get(1).getOldLevel() is 2. Then I call build(level) with no layers, which only ticks. The pyramid still gives 3 and the beacon still holds 2, so a correct mixin posts a third event from 2 to 3, cancels it again, and leaves getLevels() at 2. That gives events.size() of 3 and events.get(2) with old 2 and new 3. Under the current assertions, a mixin that posted only once per distinct change would go unnoticed. With the extra tick it fails.

The cancel is only tested above a non-zero level. The starting level is the edge where a bug is most likely, for example code that treats 0 as "no previous level" and skips the cancel path. So a new test uses a limit of 0 and builds layer 1. The event must read old 0 and new 1. The listener returns INTERRUPT_FALSE because 1 is above 0, so getLevels() must stay 0. A further bare tick must post a second event, again from 0, with the beacon still at 0. This relies on the beacon starting at 0, which the first test already takes as given when it asserts getOldLevel() of 0.

level() says in its comment that the listener list is shared across calls and has to be cleared. Nothing checks that the clearing actually happens, because no test calls level() twice on a server level with different limits. A second new test does that. It first calls build(level(false, 2), 1, 2, 3). Layers 1 to 3 are full and layer 4 is missing, which by the same reasoning as the existing "layer 3 is missing, so updateBase gives 2" comment gives 3. The jump from 0 to 3 is above 2, so it is cancelled and the beacon stays at 0. Then it calls level(false, 3) and builds the same three layers on the new Level. Only the new listener should see this second event. It passes because 3 is not above 3, and the beacon reaches 3.

The example values make the point concrete. With the listener list cleared as it is now, the second build posts one event, events.size() is 2, and getLevels() is 3. If the clear were dropped, both listeners would fire on the second build. The old one, with its limit of 2, would record the event too and return INTERRUPT_FALSE. The test would then see three events and probably a beacon stuck at 0. The assertSame on events.get(1).getLevel() also confirms that the event names the second Level, not the first.

The client test uses a limit of 4, and no level it builds comes near that. So it cannot tell "client levels post nothing" apart from "client levels post, but nothing was cancelled". A separate test with a limit of 0 on a client level closes that gap. Building layers 1 and 2 must still take the beacon to 2, and events must stay empty. I keep this as a new test rather than changing the limit in the existing one. That test goes on to build a server level with the same shared beacon, and a limit of 0 there would change what it is checking.

For deleteOnPatchedDataComponentMap, the weakness is that a map with a single entry cannot show that delete removes only the type it is given. I add a second DataComponentType<String> set to "pyramid". The assertions then read: delete(name) returns "beacon", a second delete(name) returns null, delete of the other type still returns "pyramid", and a repeat of that returns null. This probably relies on the map keying by type instance. That already has to hold for the existing single-key test to pass. I do not add a delete of a type that was never set, because the exact generic signature of delete is not something I want to guess at beyond how the file already calls it.

I considered a test for wrap beyond the instance check. That would mean asserting things about CollectionTagWrapper that the file does not use, so I leave it as it is. I also avoid adding new helpers. build() with no layers already serves as a plain tick, because the varargs loop simply does nothing. Keeping to level() and build() means the new cases read like the existing ones.

The header comment needs one addition. It should say that each call to level() replaces the earlier listener, so a test can change the limit midway, and that events keeps every event the test has seen. The new tests lean on both facts. None of the existing assertions are loosened. The first test and the delete test only gain checks, and every earlier assertion stays where it was.

JUnit makes a fresh instance per test, so beacon starts at level 0 and events starts empty in every new case. The static listener list is the only shared state, and level() clears it at the start of each test that uses it.

@@ -2,7 +2,9 @@
  * Checks what the Mixin changes give Minecraft classes: the beacon's levelChanged event and its
  * cancel, and the wrap and delete methods. level() installs one listener that records each event
  * and cancels levels above a limit, then puts the shared beacon in a fresh Level; build() adds
- * base layers and ticks the beacon once.
+ * base layers and ticks the beacon once, and with no layers it only ticks. Each call to level()
+ * replaces the earlier listener, so a test can change the limit midway; events keeps every event
+ * the test has seen.
  */
 package com.quanetro.utiljs;
 
@@ -66,8 +68,48 @@
         assertEquals(2, beacon.getLevels());
         // Level 3 is above the limit, so the listener cancels and the beacon keeps 2.
         build(level, 3);
+        assertEquals(2, events.get(1).getOldLevel());
         assertEquals(3, events.get(1).getNewLevel());
         assertEquals(2, beacon.getLevels());
+        // A cancel is not remembered: the next tick still finds 3 against the beacon's 2 and asks
+        // again, and the listener cancels again.
+        build(level);
+        assertEquals(3, events.size());
+        assertEquals(2, events.get(2).getOldLevel());
+        assertEquals(3, events.get(2).getNewLevel());
+        assertEquals(2, beacon.getLevels());
+    }
+
+    @Test
+    void cancelledFirstChangeKeepsLevelZero() throws Exception {
+        // A limit of 0 cancels every rise, so the beacon stays at 0 although layer 1 is full.
+        Level level = level(false, 0);
+        build(level, 1);
+        assertEquals(0, events.get(0).getOldLevel());
+        assertEquals(1, events.get(0).getNewLevel());
+        assertEquals(0, beacon.getLevels());
+        build(level);
+        assertEquals(2, events.size());
+        assertEquals(0, events.get(1).getOldLevel());
+        assertEquals(0, beacon.getLevels());
+    }
+
+    @Test
+    void newListenerReplacesTheOldOneAndItsLimit() throws Exception {
+        // Layers 1 to 3 give 3, above the limit of 2, so the jump from 0 is cancelled.
+        build(level(false, 2), 1, 2, 3);
+        assertEquals(0, events.get(0).getOldLevel());
+        assertEquals(3, events.get(0).getNewLevel());
+        assertEquals(0, beacon.getLevels());
+        // level() clears the old listener, so only the new one with a limit of 3 sees the second
+        // jump; it passes and the beacon reaches 3.
+        Level level = level(false, 3);
+        build(level, 1, 2, 3);
+        assertEquals(2, events.size());
+        assertSame(level, events.get(1).getLevel());
+        assertEquals(0, events.get(1).getOldLevel());
+        assertEquals(3, events.get(1).getNewLevel());
+        assertEquals(3, beacon.getLevels());
     }
 
     @Test
@@ -77,6 +119,15 @@
         // The client tick already set the beacon to 1, so rebuilding layer 1 on a server level
         // leaves the level unchanged and posts nothing.
         build(level(false, 4), 1);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    void clientLevelIgnoresACancellingListener() throws Exception {
+        // A limit of 0 would cancel any rise, but a client level posts no event, so the beacon
+        // still reaches 2.
+        build(level(true, 0), 1, 2);
+        assertEquals(2, beacon.getLevels());
         assertTrue(events.isEmpty());
     }
 
@@ -92,10 +143,15 @@
     void deleteOnPatchedDataComponentMap() {
         PatchedDataComponentMap map = new PatchedDataComponentMap();
         DataComponentType<String> name = new DataComponentType<>();
+        DataComponentType<String> label = new DataComponentType<>();
         map.set(name, "beacon");
+        map.set(label, "pyramid");
         // The cast works only because the mixin adds PatchedDataComponentMapImpl; the second
         // delete finds nothing left and returns null.
         assertEquals("beacon", ((PatchedDataComponentMapImpl) map).delete(name));
         assertNull(((PatchedDataComponentMapImpl) map).delete(name));
+        // Deleting one type leaves the other in place until it is deleted itself.
+        assertEquals("pyramid", ((PatchedDataComponentMapImpl) map).delete(label));
+        assertNull(((PatchedDataComponentMapImpl) map).delete(label));
     }
 }
